The lightning breach breaks every eligible block in the swept box in a single tick, however long that box is. A fast thrown weapon, or a player flying quickly with the Lightning Aura up, sweeps a long box and can destroy hundreds of blocks in one tick. That causes a burst of block updates and deep tunnels far ahead of where the mover actually is. The breach should break only a bounded number of blocks per tick, and it should take the blocks nearest the mover first, so the tunnel still opens right in front of it.

Today `clear` builds `path` by expanding the mover's bounding box towards `velocity` and inflating it by 0.2. It then walks `BlockPos.betweenClosed` over the whole box. Every position that is loaded, not air, has a hardness between 0 and `MAX_HARDNESS` and has no block entity goes straight into `level.destroyBlock`. The only limit on the work is the size of the box, and the box grows linearly with speed. Each tick of a fast flight or throw can therefore flatten a long corridor in one go. Each `destroyBlock` also fires neighbour updates, so the cost shows up as a spike on the server thread.

Take a flying player with the standard 0.6 by 1.8 box at x 0.2–0.8, feet at y 64.0, z 0.2–0.8, moving at (20, 0, 0). The inflated path runs x 0.0–21.0, y 63.8–66.0 and z 0.0–1.0. That covers block columns x 0..21, y 63..66 and z 0..1, which is 22 × 4 × 2 = 176 positions. In solid stone all 176 are destroyed in that one tick. With the new lines the same tick destroys 32 blocks, the ones whose centres lie closest to the mover's box centre at (0.5, 64.9, 0.5). A slow mover whose box holds fewer than 32 eligible blocks behaves exactly as before.

I could simply count breaks inside the existing loop and `break` at the cap. But `betweenClosed` iterates from the minimum corner with x varying fastest. A cap on that order would favour whichever end of the box has the lower coordinates. For a mover heading towards negative x it would break blocks at the far end of the sweep and leave the mover facing a wall. So I collect the eligible positions first and sort them by `distToCenterSqr` from the mover's box centre. Only then do I destroy the first `MAX_BLOCKS_PER_TICK` of them. Shrinking `path` itself would also bound the work, but it would change which blocks count as "ahead" for slow movers, and that must stay as it is.

One subtlety is that `betweenClosed` hands out a single mutable position. Every collected position must be `immutable()`, or the list would end up holding one repeated coordinate. Destroying a block can also disturb later targets, for example by dropping sand or popping a plant that was sitting on it. `destroyBlock` returns false for air, so a target that has already vanished is harmless. Ties in distance keep iteration order because `List.sort` is stable, so the result stays deterministic.

The spark particles and the impact sound currently depend on a `broke` flag that is set whenever `destroyBlock` is called. Now they depend on the target list being non-empty. That is the same condition, because every target is handed to `destroyBlock`. I return early when the list is empty, which replaces the flag. The particle count, sound, volume and pitch stay unchanged. The method stays `void` with the same parameters, so the thrown weapon's `LightningBreach.clear(this, ownerEntity(), getDeltaMovement())` and the flight handler's `LightningBreach.clear(player, player, velocity)` compile and behave as before, apart from the cap. The javadoc has to mention the per-tick limit and the nearest-first order. The new `ArrayList`, `Comparator` and `List` need imports.

Tests should pin down three things. A sweep holding more than 32 breakable blocks leaves exactly 32 of them air. Those 32 are the nearest to the mover's centre, which also holds for a mover travelling towards negative coordinates. A sweep of 32 or fewer breakable blocks still clears all of them, and bedrock, fluids and block-entity blocks are still left in place.

The cap value of 32 is a judgement call. It comfortably covers a player-sized tunnel of a few blocks' depth at ordinary flight speeds, and it bounds the worst case per tick to a fixed number of block updates.

@@ -18,6 +18,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lightning that tears a way through the blocks ahead of a thrown thunder weapon or a player flying
  * with the Lightning Aura up. Blocks break only while the dnaGriefing rule is on.
@@ -25,6 +29,8 @@
 public final class LightningBreach {
     /** Obsidian's hardness: anything harder, and fluids, stop the breach. */
     private static final float MAX_HARDNESS = 50.0F;
+    /** Most blocks one breach may break in a single tick; the ones nearest the mover go first. */
+    private static final int MAX_BLOCKS_PER_TICK = 32;
 
     private LightningBreach() {}
 
@@ -36,26 +42,32 @@
     /**
      * Breaks the blocks the mover's box will sweep through this tick at {@code velocity}. The owner
      * is credited with the breaking when there is one. Breaks drop nothing, and blocks with block
-     * entities (chests and the like) are kept.
+     * entities (chests and the like) are kept. At most {@link #MAX_BLOCKS_PER_TICK} blocks break per
+     * call, nearest to the mover first, so a fast mover cannot flatten its whole sweep in one tick.
      */
     public static void clear(Entity mover, @Nullable LivingEntity owner, Vec3 velocity) {
         if (!(mover.level() instanceof ServerLevel level)) return;
         if (!level.getGameRules().getBoolean(ModGameRules.DNA_GRIEFING)) return;
         AABB path = mover.getBoundingBox().expandTowards(velocity).inflate(0.2);
-        boolean broke = false;
+        List<BlockPos> targets = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(path.minX, path.minY, path.minZ),
                 BlockPos.containing(path.maxX, path.maxY, path.maxZ))) {
             if (!level.hasChunkAt(pos)) continue;
             BlockState state = level.getBlockState(pos);
             float hardness = state.getDestroySpeed(level, pos);
             if (state.isAir() || hardness < 0 || hardness > MAX_HARDNESS || state.hasBlockEntity()) continue;
-            level.destroyBlock(pos, false, owner != null ? owner : mover);
-            broke = true;
+            // betweenClosed reuses one mutable position, so keep a copy
+            targets.add(pos.immutable());
         }
-        if (broke) {
-            Vec3 c = path.getCenter();
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y, c.z, 12, 0.4, 0.4, 0.4, 0.1);
-            level.playSound(null, mover.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.5F, 1.6F);
+        if (targets.isEmpty()) return;
+        Vec3 from = mover.getBoundingBox().getCenter();
+        targets.sort(Comparator.comparingDouble(pos -> pos.distToCenterSqr(from)));
+        int limit = Math.min(targets.size(), MAX_BLOCKS_PER_TICK);
+        for (int i = 0; i < limit; i++) {
+            level.destroyBlock(targets.get(i), false, owner != null ? owner : mover);
         }
+        Vec3 c = path.getCenter();
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, c.x, c.y, c.z, 12, 0.4, 0.4, 0.4, 0.1);
+        level.playSound(null, mover.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.5F, 1.6F);
     }
 }
